Every page change on the device selection screen throws away the whole row of indicator dots and creates it again, although at most two dots look different afterwards. One tap on an arrow does this twice, because the arrow and the pager each ask for a refresh. The position is also tracked in several places that can drift apart. We want the dots created once, when the screen opens. Each change of page, by swipe or arrow, should then touch only the dots and arrows it affects, exactly once. Paging limits and the look of the screen stay as they are.

The screen has one piece of state that matters here, currentSelPos, and two things drawn from it: the row of dots and the pair of arrows. At present, currentSelPos is written by the page listener and by both fling methods, and each of those also sends its own message to refreshDotHandler. The handler answers every message by calling initDotLayout, which empties mDotLayout and mDotimageList and creates a fresh ImageView for each location. The cost of moving one page therefore grows with the number of locations, even though only the dot left behind and the dot arrived at change their image.

The arrows make it worse. In toRightFling, the code increments currentSelPos and calls setCurrentItem, and the pager reports that change through onPageSelected, which posts a refresh. Then toRightFling posts a second one and finally calls updateGuideImg directly. The comment in toLeftFling already admits that the pager posts its own message. Nothing visible breaks, but the second rebuild can only reproduce the first.

Take three locations with the first page showing, and a tap on the right arrow. Today currentSelPos becomes 1 before setCurrentItem(1) runs. The listener then sets previousSelPos to currentSelPos, which is already 1, writes 1 again and posts. The fling posts once more. Two messages mean two rebuilds of three dots, so six new ImageViews, and updateGuideImg runs three times: twice from the handler and once at the end of the fling.

The same example shows that previousSelPos cannot be trusted. The fling stores 0 in it, and the listener overwrites that with 1 before any refresh runs. After a swipe it holds the page that was left; after an arrow tap it holds the page just reached. Updating only the affected dots needs exactly this value, so the double bookkeeping has to go first.

I want a single entry point for a page change, and the natural one is onPageSelected, since ViewPager calls it for swipes and for setCurrentItem alike. The listener will hand the position to showSelection, which remembers the old index in a local variable, stores the new one, refreshes those two dots and then the arrows. With the old index local to the method, the previousSelPos field has no further use.

The arrow handlers then only have to ask the pager to move. The two fling methods differ only in direction and in which end they check, so I fold them into turnPage, which takes a step of -1 or 1. It works out the target index and calls setCurrentItem only if the target is at least 0 and below mResultList.size(). It does not write currentSelPos itself. The pager invokes its listener during the setCurrentItem call, so a quick second tap already starts from the updated index.

Under the new code the same tap goes like this: turnPage(1) computes target 1, which is below 3, and calls setCurrentItem(1). The listener calls showSelection(1), where the old index is 0. Dot 0 gets the unselected image, dot 1 the selected one, and updateGuideImg runs once. No view is created. A swipe from page 1 to page 2 goes through the same method and changes dots 1 and 2, where today it costs one full rebuild of three.

At the ends, the behaviour has to stay put. With three locations and page 2 showing, the present right fling finds that 2 < 2 is false and merely refreshes the arrows. In the new code the target is 3, which is not below 3, so nothing happens, and the arrows already match the page. A left tap on page 0 gives target -1 and is refused in the same way. With an empty list both targets, -1 and 1, fall outside the range, so the arrows do nothing there either.

I considered keeping the handler and just dropping the extra sends from the flings. That removes the duplicate rebuild but leaves the full one, along with a message code and an Integer carried in msg.obj for a call that starts on the main thread and ends there. ViewPager calls its listener on the main thread, so a direct call is enough. It also closes the small gap in which currentSelPos has moved on while the dots still show the old page. The Handler and Message imports go together with the handler.

The other choice would be to leave the flings writing currentSelPos and make the listener ignore positions it already knows. The state would then still have two writers, and the arrows would need their own dot refresh. Routing everything through the listener is shorter and leaves nothing to keep in step by hand.

initDotLayout remains the method that creates the dots, but onCreate calls it directly, once, instead of posting a first message. I keep the removeAllViews and clear calls at its start, because the layout resource may hold placeholder children that are dropped today, and that should still happen. The dot size from dp_5 and the margins from dp_4 do not depend on the index, so they are read before the loop. Each dot still gets its own LayoutParams object. The postInvalidate call inside the loop can go, as adding a child already makes the layout redraw.

The existing try block swallows any exception and leaves the row as far as it got. I leave that policy alone, but it has a consequence now that dots are reached by index: mDotimageList could be shorter than the number of pages. updateDotImg therefore returns without doing anything when the index is beyond the list, so a partial row still cannot stop the user from paging. Apart from that it has one rule, the selected image if the index equals currentSelPos and the unselected one otherwise. Both the initial build and later changes use it, so the two cannot disagree.

Recreating the activity deserves a thought as well. If the pager restores a later page after onCreate, it should report it through the listener, and by then the dots exist. showSelection copes with any jump, not just neighbours: from 0 to 2 it clears dot 0 and marks dot 2, while dot 1 never changed. This is still worth checking on a device. The screens that open this one do so through a plain Intent, and nothing about that start changes.

A UI test with three locations should pin this down. After opening there are three dots, with the first selected. After a right tap the same three view instances are still in the layout and only the second is selected. After a further right tap the third is selected, and one more tap changes nothing. Going back with the left arrow to page 0 should mirror that, and a swipe should end in the same state as an arrow tap. A case with a single location, where neither arrow moves anything, covers both bounds at once. Several comments also describe the rebuild or the handler, including the summary at the top, and they have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged list of device locations passed in through the intent and lets the
  * user choose one to configure. onCreate copies the list, builds the pager adapter, and wires up
  * the arrow images, the confirm button and a page-change listener. Every selection change, from a
- * swipe or an arrow, updates currentSelPos and posts a message to refreshDotHandler, which
- * rebuilds the indicator dots and arrow images on the main thread. The confirm button reads the
+ * swipe or an arrow, reaches showSelection through that listener, which updates currentSelPos, the
+ * indicator dots of the two pages involved and the arrow images. The confirm button reads the
  * entry at currentSelPos and hands its identifiers, along with the uuid, type and bfr values
  * received here, to the device configuration screen.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +41,16 @@
     private DevicemanageSelectAdapter mAdapter;
     private LinearLayout mDotLayout = null;
     /**
-     * Holds one indicator image per location and is rebuilt together with the dot layout's
-     * children on each refresh.
+     * Holds one indicator image per location, in page order, so that updateDotImg can reach a dot
+     * by its index. initDotLayout fills it when the screen opens.
      */
     private List<ImageView> mDotimageList = new ArrayList<ImageView>();
     /**
      * Index of the page shown; the confirm button uses it to pick the entry from mResultList, and
-     * it decides which dot and arrow images appear.
+     * it decides which dot and arrow images appear. Once the pager is set up, only showSelection
+     * changes it.
      */
     private int currentSelPos = 0;
-    private int previousSelPos = 0;
 
     private Button mButton;
     private List<DoorControlLocationResponse> resultData = new ArrayList<DoorControlLocationResponse>();
@@ -61,10 +59,6 @@
     private int mBfr;
     private String bfrString;
 
-    /**
-     * Message code that refreshDotHandler acts on; messages with any other what value are ignored.
-     */
-    private int refreshDotlayout = 1;
     /**
      * Copy of the intent list filled by initData. The arrow bounds and the confirm button read
      * this list, while the adapter and the dot count use resultData, which holds the same entries.
@@ -99,14 +93,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the position fields in step with swipes, so the arrows and the confirm
-                // button act on the page actually shown.
-                previousSelPos = currentSelPos;
-                currentSelPos = position;
-                Message msg = refreshDotHandler.obtainMessage();
-                msg.what = refreshDotlayout;
-                msg.obj = resultData.size();
-                refreshDotHandler.sendMessage(msg);
+                // ViewPager reports swipes and setCurrentItem calls alike here, so the arrows and
+                // the confirm button always act on the page actually shown.
+                showSelection(position);
             }
 
             @Override
@@ -117,12 +106,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Posts the first refresh, so the dots are built when the looper processes the message;
-        // updateGuideImg runs immediately to set the arrows for page 0.
-        Message msg = refreshDotHandler.obtainMessage();
-        msg.what = refreshDotlayout;
-        msg.obj = resultData.size();
-        refreshDotHandler.sendMessage(msg);
+        // Creates the dots and sets the arrows for page 0; every later change goes through
+        // showSelection.
+        initDotLayout(resultData.size());
         updateGuideImg();
     }
 
@@ -134,11 +120,11 @@
                 break;
             }
             case R.id.deviceselect_left_iv: {
-                toLeftFling();
+                turnPage(-1);
                 break;
             }
             case R.id.deviceselect_right_iv: {
-                toRightFling();
+                turnPage(1);
                 break;
             }
             case R.id.deviceselect_conf_btn: {
@@ -170,20 +156,20 @@
                 break;
         }
     }
-    /**
-     * Created with the activity on the main thread, so handleMessage runs on that thread's looper;
-     * msg.obj carries the page count as an Integer.
-     */
-    private Handler refreshDotHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == refreshDotlayout) {
-                int size = (Integer) msg.obj;
-                initDotLayout(size);
-                updateGuideImg();
-            }
-        }
-    };
+
+    /**
+     * Makes position the current page and brings the dots and arrows in line with it. Only the dot
+     * of the page left and the dot of the page reached get a new image: for a move from 0 to 2,
+     * dot 0 becomes unselected, dot 2 becomes selected and dot 1 is not touched. ViewPager calls
+     * its listener on the main thread, so the views can be changed directly.
+     */
+    private void showSelection(int position) {
+        int previousSelPos = currentSelPos;
+        currentSelPos = position;
+        updateDotImg(previousSelPos);
+        updateDotImg(currentSelPos);
+        updateGuideImg();
+    }
 
     private void initTitle() {
         mHeadRl = (RelativeLayout) findViewById(R.id.rl_header);
@@ -218,64 +204,57 @@
     }
 
     /**
-     * Clears and recreates size dots, giving the dot at currentSelPos the selected image. For size
-     * 3 and currentSelPos 1 the dots are unselected, selected, unselected. Each dot is dp_5 square
-     * with dp_4 margins on both sides. An exception during the rebuild is caught and ignored,
-     * which leaves the layout as far as it got.
+     * Creates size dots, replacing whatever the dot layout held before. onCreate calls this once;
+     * afterwards the same views stay in place and only their images change. Each dot is dp_5 square
+     * with dp_4 margins on both sides. An exception while the dots are created is caught and
+     * ignored, which leaves the layout as far as it got.
      */
     private void initDotLayout(int size) {
         try {
-            ImageView mGuideImg = null;
+            int dotSize = (int) getResources().getDimension(R.dimen.dp_5);
+            int dotMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
             mDotLayout.removeAllViews();
             mDotimageList.clear();
             for (int i = 0; i < size; i++) {
-                mGuideImg = new ImageView(this);
-                if (currentSelPos == i) {
-                    mGuideImg.setImageResource(R.drawable.deviceselect_selected);
-                } else {
-                    mGuideImg.setImageResource(R.drawable.deviceselect_unselected);
-                }
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_5),
-                                (int) getResources().getDimension(R.dimen.dp_5));
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                mDotLayout.addView(mGuideImg, params);
-                mDotimageList.add(mGuideImg);
-                mDotLayout.postInvalidate();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
+                params.rightMargin = dotMargin;
+                ImageView dotImg = new ImageView(this);
+                mDotLayout.addView(dotImg, params);
+                mDotimageList.add(dotImg);
+                updateDotImg(i);
             }
         } catch (Exception e) {
         }
     }
 
-    private void toLeftFling() {
-        // At the first page only the arrows are refreshed. Otherwise setCurrentItem moves the
-        // pager, and ViewPager also reports the change through onPageSelected, which posts its own
-        // refresh message.
-        if (currentSelPos > 0) {
-            previousSelPos = currentSelPos;
-            currentSelPos--;
-            mViewPager.setCurrentItem(currentSelPos);
-            Message msg = refreshDotHandler.obtainMessage();
-            msg.what = refreshDotlayout;
-            msg.obj = resultData.size();
-            refreshDotHandler.sendMessage(msg);
-        }
-        updateGuideImg();
-    }
-
-    private void toRightFling() {
-        // The last valid index is size - 1; with 3 entries the right arrow stops at index 2.
-        if (currentSelPos < mResultList.size() - 1) {
-            previousSelPos = currentSelPos;
-            currentSelPos++;
-            mViewPager.setCurrentItem(currentSelPos);
-            Message msg = refreshDotHandler.obtainMessage();
-            msg.what = refreshDotlayout;
-            msg.obj = resultData.size();
-            refreshDotHandler.sendMessage(msg);
-        }
-        updateGuideImg();
+    /**
+     * Gives the dot at index the selected image if it stands for the current page, and the
+     * unselected one otherwise. With currentSelPos 1, dot 1 is selected and all others are not. An
+     * index without a dot is ignored, because initDotLayout may have stopped early.
+     */
+    private void updateDotImg(int index) {
+        if (index >= mDotimageList.size()) {
+            return;
+        }
+        if (currentSelPos == index) {
+            mDotimageList.get(index).setImageResource(R.drawable.deviceselect_selected);
+        } else {
+            mDotimageList.get(index).setImageResource(R.drawable.deviceselect_unselected);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, -1 for the left arrow and 1 for the right one. A target
+     * outside the list is ignored; with 3 entries the right arrow stops at index 2.
+     */
+    private void turnPage(int step) {
+        int target = currentSelPos + step;
+        if (target >= 0 && target < mResultList.size()) {
+            // currentSelPos is left alone here: ViewPager reports the move through onPageSelected,
+            // and showSelection then updates the position, the dots and the arrows.
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     /**
